When the waiting screen reaches a final state (the user cancels, the system cancels, or a driver accepts), the presenter keeps its subscriptions alive until the activity is destroyed. Any polling or message traffic it runs keeps going during the closing dialog and the screen transition. A repeated callback in that window redoes the final work: it shows the "order cancelled" dialog again, pops the screen again, or opens the serving screen a second time. Once the order is settled, the screen should stop all background work at once. Late callbacks and late cancel taps should do nothing.

Right now the activity calls `mPresenter.unsubscribe()` in exactly one place, `onDestroy`. Everything the presenter drives runs until the activity is torn down. That includes the network request that waits for a driver and probably a repeating status poll or message listener. Teardown does not follow the final decision right away. In `uiCanceledBySystem` a dialog stays open until the user taps "知道了". In `uiGoServing` the serving screen has to start before this one is destroyed. In `uiCanceledByUser` the back navigation has to run first. Background work in those gaps is wasted. Every final outcome passes through one of these gaps, so that is where the cost lands.

The repeated UI work is worse than the wasted traffic. The three `ui*` callbacks have no memory of having run. If the presenter reports the same outcome twice, `uiGoServing` calls `CaocaoServingActivity.go` twice and opens two serving screens. `uiCanceledBySystem` calls `show1` again. Whether that stacks a second dialog depends on how the helper handles the repeated tag "uiCanceledBySystem", and that still has to be checked. `uiCanceledByUser` sets the result and calls `onBackPressed` a second time.

I want one idea that every terminal callback shares. The first final outcome settles the screen, stops the presenter right away, and makes later outcomes no-ops. I am adding a boolean field and a small private method that checks it. If the screen is already settled, the method returns false. Otherwise it sets the field, calls `mPresenter.unsubscribe()`, and returns true. Each of `uiCanceledByUser`, `uiCanceledBySystem` and `uiGoServing` returns early when the method reports false. The unsubscribe happens once, at the earliest point the outcome is known, and not after a dialog tap or a screen transition.

I considered dropping only the duplicate UI effects and leaving the unsubscribe in `onDestroy`. That fixes the symptoms but keeps the background work running, which is the real cost. I also considered unsubscribing inside each callback separately. That spreads the same three lines over three methods and makes it easy to unsubscribe twice. One settle step keeps the rule in one place.

`onDestroy` must not unsubscribe a second time when a final state already did it. I am not sure the presenter's `unsubscribe` is idempotent, so I guard that call with the same field. If the user leaves with the back button while still waiting, nothing has settled the screen. `onDestroy` then unsubscribes exactly as it does today, so that path and its `RESULT_OK` result code of -1 stay the same. I also update the comment in `onDestroy` so it still says what happens.

The cancel button needs the same awareness. A confirmation dialog may already be open when the system cancels the order or a driver accepts it. If the user then taps "是", `mPresenter.cancel()` fires a cancel request for an order that is already settled. The presenter is unsubscribed by then, so the request is wasted at best. I guard both the click handler and `onPositiveClick` with the settled flag. A tap after settlement opens no dialog and sends nothing, and the negative choice still only closes the dialog.

Ordering inside the callbacks matters. In `uiCanceledBySystem` the settle check runs before `show1`. The subscriptions stop while the dialog is showing, and the dialog's own `onClick` still sets `mResultCode = 0` and calls `onBackPressed`, so the result the caller sees does not change. In `uiGoServing` the presenter is unsubscribed before `CaocaoServingActivity.go` and `finish()`. The comment there about `mResultCode` not being applied is still true and stays.

Take a driver match that is reported twice, for example by a poll tick that lands before the first transition finishes. Today the first call opens the serving screen and finishes this one. The second call opens another serving screen, and polling continues until `onDestroy`. With the flag, the first call unsubscribes and opens one serving screen, and the second returns at once. A second example is a system cancellation followed by a late tap on "是" in a leftover confirmation dialog. Today the tap calls `mPresenter.cancel()` and may later trigger `uiCanceledByUser` as well. With the flag, the tap does nothing, and only the "订单已取消" dialog decides the result.

Callers see the same results. `CaocaoCarPrepareActivity` starts this screen with request code 1 and still gets 0 after any cancellation and -1 after a plain back press. `CaocaoServingActivity` starts it with -1 and expects no result, and that does not change either. The `go` signature and the "orderId" parameter key are untouched. The presenter contract is called the same way, only earlier.

A test should show that a second `uiGoServing` starts no second activity and that a second `uiCanceledBySystem` shows no second dialog. It should check that `unsubscribe` runs exactly once whether the screen settles or the user backs out. It should also check that `cancel()` is not called once the screen has settled.

@@ -34,6 +34,11 @@
      * RESULT_CANCELED, so a plain back press reports OK until a cancellation path sets 0.
      */
     private int mResultCode = -1;
+    /**
+     * Set by the first final outcome (cancelled or matched). Once set, the presenter has already
+     * been unsubscribed and any later outcome callback or cancel tap is ignored.
+     */
+    private boolean mSettled;
 
     /**
      * The "orderId" key written here must match the key processParams reads.
@@ -66,6 +71,9 @@
         mBinding.setCancelHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
+                if (mSettled) {
+                    return;
+                }
                 // The user must confirm before any cancel request is sent; choosing no just closes
                 // the dialog.
                 AppDialogFragmentHelper.show2("cancel", getSupportFragmentManager(),
@@ -73,6 +81,10 @@
                         new AppDialogFragmentHelper.Listener2() {
                             @Override
                             public void onPositiveClick() {
+                                // The order may have settled while the dialog was open.
+                                if (mSettled) {
+                                    return;
+                                }
                                 mPresenter.cancel();
                             }
 
@@ -85,14 +97,33 @@
         });
     }
 
+    /**
+     * Settles the screen on its first final outcome and stops the presenter's subscriptions right
+     * away, instead of waiting for onDestroy. Returns false if the screen was already settled.
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        mPresenter.unsubscribe();
+        return true;
+    }
+
     @Override
     public void uiCanceledByUser() {
+        if (!settle()) {
+            return;
+        }
         mResultCode = 0;
         onBackPressed();
     }
 
     @Override
     public void uiCanceledBySystem() {
+        if (!settle()) {
+            return;
+        }
         AppDialogFragmentHelper.show1("uiCanceledBySystem", getSupportFragmentManager(),
                 "订单已取消", "订单已取消", "知道了", new AppDialogFragmentHelper.Listener1() {
                     @Override
@@ -105,6 +136,9 @@
 
     @Override
     public void uiGoServing(CaocaoOrderDetailData data) {
+        if (!settle()) {
+            return;
+        }
         // finish is called directly instead of onBackPressed, so mResultCode is not applied on
         // this path.
         CaocaoServingActivity.go(this, data, -1);
@@ -124,8 +158,11 @@
     @Override
     protected void onDestroy() {
         // Clears the presenter's subscriptions so no network or message callback reaches this
-        // destroyed view; this relies on processParams having already created the presenter.
-        mPresenter.unsubscribe();
+        // destroyed view, unless a final outcome already did so; this relies on processParams
+        // having already created the presenter.
+        if (!mSettled) {
+            mPresenter.unsubscribe();
+        }
         super.onDestroy();
     }
 
